The arrow on an expandable section row can end up contradicting the row. A tap while the arrow is still turning closes the section but leaves the arrow pointing as if it were open, and every later tap stays wrong until the row is drawn again. Redrawing or reusing the row during the turn has a similar effect, because the old movement carries on over the fresh arrow. The arrow should always settle on the section's real state, however fast the taps come. A turn still under way should finish normally when the same row is redrawn.

The row keeps its real state in the `expanded` flag of the attached ViewModel, and `toggleExpandCollapse` flips that flag on each toggle. The title is restyled from the flag, so it is always right. The arrow is not drawn from the flag. Its next angle comes from `nextRotationValue`, which looks only at the current `rotation` of `actionIconView` and answers 0° if that is exactly 180°, and 180° in every other case. So there are two sources of truth, and they agree only while each animation finishes before the next tap.

Take a row bound with `expanded` false, which shows the expand icon at 0°. The first tap sets `expanded` to true, and because 0 is not 180 the arrow heads for 180°, which is correct. If the second tap lands when the arrow is at 90°, `expanded` goes back to false, but 90 is not 180 either, so the target is 180° again. The section is now collapsed and the arrow rests upside down, which is the expanded look.

The error does not heal with further taps. On the third tap `expanded` becomes true and the rotation is exactly 180°, so the arrow goes to 0° and an expanded row looks collapsed. From then on every tap is inverted until `bind` resets the icon and the angle together. It takes nothing more than an impatient double tap to get there.

The second weakness is in `updateExpandContainer`. On every bind it sets `rotation` to 0° and picks a fresh icon, but it does not stop an animation that is already running. Assigning `rotation` does not cancel a `ViewPropertyAnimator`, which computes each frame from its own start value and overwrites the reset on the next frame. If the row is bound to another, collapsed ViewModel while an old turn is at 30°, its expand icon jumps to 0° and is then carried on to 180°.

A rebind of the same ViewModel goes wrong in the same way. Suppose a collapsed row is tapped and bound again at 30°. `expanded` is true by then, so the bind chooses `collapseIconResource`, and the surviving animation turns that icon to 180°, where it looks like the expand icon. This is probably not rare: the toggle reports an `ExpandableItemInteraction` right after starting the animation, and whoever receives it will probably refresh the list.

The cure is to derive the angle from state. The obvious rule, 180° when `expanded` and 0° otherwise, is wrong here, because the icon itself depends on the state at bind time. A row bound while expanded already shows the collapse icon at 0°, and turning it by 180° is what stands for collapsed. So I have to remember which value of `expanded` the icon was chosen for. `rotationFor` then returns 0° while the flag still has that value, and 180° once it differs.

With that rule the double tap works out. The icon was chosen for `expanded` false, so `arrowIconExpanded` is false. The first tap gives true against false, hence 180°. The second tap at 90° gives false against false, hence 0°, and the arrow turns back from where it is. The third gives 180° again. For taps that wait for the animation, the targets are 180°, 0°, 180°, exactly as they are now, so unhurried use looks the same.

I considered swapping the icon inside the toggle instead, so that the resource always matches the state at 0°. It would either lose the turning motion or need an extra step at the end of each animation. It would also change what a toggled row shows, because `collapseIconResource` would appear where today the rotated expand icon stays. The toggle should keep the icon and only turn it, as it does now.

I also considered ignoring taps while the arrow moves. That would hide the wrong angle, but it would drop input the user meant, and it would do nothing for the rebind. Starting a new `rotation` animation on the same view replaces the one in progress, so accepting the tap is both simpler and better.

For binding, the plain answer is to cancel the animation and then set the angle and the icon. That is right when the row gets a different ViewModel, or when the flag was changed by something other than the toggle. It is too blunt for a refresh of the same row in the middle of its own turn, because the motion would be cut off as soon as the refresh arrives. So `bind` leaves the arrow alone if three things hold: the same ViewModel instance, a target angle that still fits its `expanded` value, and a current angle that has not reached the target.

The instance check uses `===` on purpose. `ViewModel` is a data class, so two separate rows with equal contents would pass an equality test, and one could inherit the other's turn. The angle check does compare floats exactly, but a rounding difference does little harm now. If an animation ended a hair away from its target, a rebind would leave the arrow with the icon it had, at an angle that is visually correct.

`unBind` needs a part in this too. If a row is let go in the middle of a turn, its animation should stop there, and the remembered ViewModel should be dropped. Otherwise the same ViewModel coming back to this view could find the arrow frozen part way, and the in-progress check would mistake that for a running animation. With the reference cleared, the next bind always takes the full reset.

Nothing changes for the rest of the program. The options mapper builds these ViewModels, and a section option holds them as its primary and secondary items; the constructor and its defaults stay as they are. The order within a toggle is also kept: flag, title, arrow, then the callback. That matters because the callback may bind the row synchronously, and by then the arrow's new target is already recorded.

A test should bind a collapsed row, toggle it twice without letting the first animation finish, and check that the arrow settles at 0° with `expanded` false, then that a third toggle settles at 180°. The same sequence belongs on a row bound while expanded. A second group should bind during a turn: the same instance must finish at 180°, while a different instance must stand at 0° with its own icon and stay there. A last case should call `unBind` during a turn, bind the same instance again and expect 0°.

@@ -52,10 +52,17 @@
      */
     private val binding: OptionsItemBinding = OptionsItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The arrow only ever animates to one of these two angles; see `nextRotationValue`.
+     * The arrow only ever animates to one of these two angles; see `rotationFor`.
      */
     private val endRotation = 180f
-    private var startRotation = 0f
+    private val startRotation = 0f
+    /**
+     * What the arrow currently shows: the ViewModel its icon was chosen for, the value `expanded`
+     * had at that moment, and the angle the arrow rests at or is turning towards.
+     */
+    private var arrowViewModel: ViewModel? = null
+    private var arrowIconExpanded = false
+    private var arrowTargetRotation = startRotation
     /**
      * This one value is used both as the row's end padding and as the divider's end margin.
      */
@@ -94,7 +101,12 @@
         super<CardMolecule>.initGlobalInteraction(onMoleculeInteraction)
     }
 
+    /**
+     * The arrow is stopped first, so a turn started for the old ViewModel doesn't run on into the
+     * next one.
+     */
     override fun unBind() {
+        releaseArrow()
         super<CardMolecule>.unBind()
     }
 
@@ -136,18 +148,15 @@
     }
 
     /**
-     * `expanded` is flipped before `updateTitle`, so the title is restyled for the new state. The
-     * arrow's icon resource is not swapped here; only its rotation changes until the next `bind`.
+     * `expanded` is flipped first, so the title and the arrow are both updated for the new state.
+     * The arrow's icon resource is not swapped here; only its rotation changes. The callback runs
+     * last, because it may lead to a rebind that has to see the arrow's new target.
      */
     private fun toggleExpandCollapse(clickAction: (MoleculeInteraction) -> Unit) {
         with(attachedViewModel!!) {
             expanded = !expanded
             updateTitle(this)
-            binding.actionIconView.apply {
-                animate()
-                    .rotation(nextRotationValue())
-                    .start()
-            }
+            animateArrow(this)
             clickAction(ExpandableItemInteraction(parent.layout.layoutId, id))
         }
     }
@@ -162,21 +171,61 @@
     }
 
     /**
-     * Uses exact float equality. From 0° a tap targets 180°, and the next tap targets 0°. A tap
-     * during an animation, at say 90°, is not equal to 180° and so targets 180°.
-     */
-    private fun nextRotationValue(): Float {
-        val binding = binding.actionIconView
-        if (binding.rotation == endRotation) {
-            return startRotation
-        }
-        return endRotation
+     * The icon is chosen for one value of `expanded` and stands at 0° while that value holds. Once
+     * `expanded` differs from it, the same icon turned to 180° stands for the other state. The
+     * arrow's current angle plays no part, so a tap during an animation gets the right target.
+     */
+    private fun rotationFor(expandableItem: ViewModel): Float =
+        if (expandableItem.expanded == arrowIconExpanded) startRotation else endRotation
+
+    /**
+     * Turns the arrow from its current angle to the one for the current state. This replaces a
+     * turn that is still running.
+     */
+    private fun animateArrow(expandableItem: ViewModel) {
+        arrowTargetRotation = rotationFor(expandableItem)
+        binding.actionIconView.animate()
+            .rotation(arrowTargetRotation)
+            .start()
+    }
+
+    /**
+     * True while a toggle of this very ViewModel is still turning the arrow to the angle that fits
+     * its state. Instances are compared, because two rows with equal contents are still two rows.
+     */
+    private fun isArrowTurningFor(expandableItem: ViewModel): Boolean =
+        arrowViewModel === expandableItem &&
+            arrowTargetRotation == rotationFor(expandableItem) &&
+            binding.actionIconView.rotation != arrowTargetRotation
+
+    /**
+     * Chooses the icon for the current state and puts it at 0°. A running animation has to be
+     * cancelled first, because it would overwrite the rotation on its next frame.
+     */
+    private fun resetArrow(expandableItem: ViewModel) {
+        arrowViewModel = expandableItem
+        arrowIconExpanded = expandableItem.expanded
+        arrowTargetRotation = startRotation
+        binding.actionIconView.apply {
+            animate().cancel()
+            rotation = startRotation
+            setImageResource(actionIcon(expandableItem))
+        }
+    }
+
+    /**
+     * May leave the arrow at an angle in between; forgetting the ViewModel makes the next `bind`
+     * reset it.
+     */
+    private fun releaseArrow() {
+        binding.actionIconView.animate().cancel()
+        arrowViewModel = null
     }
 
     /**
      * The order matters only in that every step reads the same ViewModel. `updateExpandContainer`
-     * also resets the arrow's rotation to 0°, so a rebind discards any rotation left over from
-     * toggling.
+     * also resets the arrow's rotation to 0°, unless a toggle of this same ViewModel is still
+     * turning it.
      */
     override fun bind(viewModel: ViewModel) {
         super<CardMolecule>.bind(viewModel)
@@ -266,11 +315,11 @@
             // The arrow area shows or hides according to `expandable`.
             visible(expandableItem.expandable)
         }
-        // The icon resource already reflects the state: `collapseIconResource` when expanded,
-        // `expandIconResource` otherwise. The rotation therefore starts from 0° after every bind.
-        binding.actionIconView.apply {
-            rotation = startRotation
-            setImageResource(actionIcon(expandableItem))
+        // A reset picks the icon that reflects the state: `collapseIconResource` when expanded,
+        // `expandIconResource` otherwise. A turn in progress for this ViewModel already ends in the
+        // right state, so it is left to finish.
+        if (!isArrowTurningFor(expandableItem)) {
+            resetArrow(expandableItem)
         }
     }
 
